A FieldDescriptor can only be asked for one property at a time, and only by a type the caller already knows. There is no way to find out which annotations a descriptor carries, or to check for one cleanly without relying on a null return. Building one from a reflected field is also clumsy, because each annotation must be added in its own call. I want descriptors to report whether a property type is present and to expose all their properties at once. The builder should also accept several annotations in one call, with the same replacement and null behaviour as adding them one by one.

Today the descriptor keeps its properties in a map from annotation type to Object. The only read access is getProperty, which looks up one type and casts the result. The only way to fill the map is Builder.addProperty, one annotation per call. Any code that wants to see everything a field carries has to guess the types, or parse toString, which already prints properties.values(). The data is there, but it is not reachable through the public API.

The Object value type is the first thing to fix. Every value that reaches the map comes from addProperty, which takes a T extends Annotation, so the values are always annotations. Declaring the map as Map<Class<?>, Annotation> says that in the type. It lets a new getProperties return Collection<Annotation> without an unchecked cast. It has to change in the field, the private constructor and the builder's own map. The constructor is private, so nobody outside the class is affected. getProperty keeps its unchecked cast to T, because the key type still does not tie each key to its value's type. The comment on that cast stays true. Collections.emptyMap() and new HashMap<>(properties) in build infer the new type without change.

For reading, I add hasProperty(Class<? extends Annotation>), which is properties.containsKey(type), and getProperties(), which returns properties.values(). I thought about returning a copy, or the whole map. The map is already either Collections.emptyMap() or an unmodifiableMap built in build(), so its values view cannot be changed through the returned collection. A copy would cost an allocation and protect nothing. Exposing the map would leak the Class<?> key detail that getProperty already hides. The order of the values follows the HashMap inside and is not specified, and the javadoc says so. Callers must not depend on the order in which annotations were added.

hasProperty is worth having beside getProperty because it states intent and does not ask callers to know that absence means null. Its parameter is bounded to Annotation types, matching getProperty. That keeps people from asking about arbitrary classes, which could never be keys anyway.

For writing, I add Builder.addProperties(Annotation...), which calls addProperty for each element in order. Delegating keeps a single code path for the lazy map creation and for the rule that a later annotation of the same type replaces an earlier one. A null element throws NullPointerException from annotationType() as it does today. A null array throws when the loop starts. An empty array does nothing, so the map stays null and build still yields the empty map. I name the parameter annotations rather than properties, to avoid shadowing the builder's field. Varargs also covers the reflection case directly, since getAnnotations() returns an array. I leave out an Iterable overload because no current use calls for one.

Some examples. Take a descriptor built with name "id" and one @Deprecated instance. Right now the only question a caller can ask is getProperty(Deprecated.class), which returns the annotation, and there is no way to list it. After the change, hasProperty(Deprecated.class) is true, hasProperty(SuppressWarnings.class) is false, and getProperties() is a collection of size one holding that @Deprecated. For FieldDescriptor.of("id"), getProperties() is empty and hasProperty returns false for every type.

equals, hashCode and toString still work on the same map and name, so their results do not change. Tightening the value type changes nothing stored, only what the compiler knows.

Tests should check several things. hasProperty should agree with getProperty being non-null. getProperties should be empty for of(...) and for a builder with nothing added. addProperties with two annotations of different types should give the same descriptor, by equals, as two addProperty calls. addProperties with two annotations of the same type should keep the later one. Trying to add an element to the collection from getProperties should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package model.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,11 +14,11 @@
     private final String name;
     /**
      * Keyed by annotation type, so there is at most one property per type. Never modified after
-     * construction.
+     * construction. Values are the annotations themselves.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, Annotation> properties;
 
-    private FieldDescriptor( String name,  Map<Class<?>, Object> properties) {
+    private FieldDescriptor( String name,  Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -55,6 +56,22 @@
         // Returns null when no property of this type was added. The cast holds because addProperty
         // stores each annotation under its own annotationType().
         return (T) properties.get(type);
+    }
+
+    /**
+     * Returns whether a property of the given annotation {@code type} is present.
+     */
+    public boolean hasProperty( Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns all properties of the field, at most one per annotation type. The returned
+     * collection cannot be modified and its iteration order is unspecified.
+     */
+    public Collection<Annotation> getProperties() {
+        // The map is either empty or unmodifiable, so its values view is read-only as well.
+        return properties.values();
     }
 
     @Override
@@ -96,7 +113,7 @@
     public static final class Builder {
 
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, Annotation> properties = null;
 
         Builder( String name) {
             this.name = name;
@@ -126,5 +143,19 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given properties to the field, in order, as if by repeated calls to
+         * {@link #addProperty(Annotation)}.
+         *
+         * @return {@code this}
+         */
+        public Builder addProperties( Annotation... annotations) {
+            // Later annotations replace earlier ones of the same type; a null element throws.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
